When findIndex is given a specific entry index, it applies a different rule from its own search. It returns -1 only if that entry is both used and enabled. So an entry that is already used, or that is disabled, is still handed back as available. An index past the end of the type's entries throws instead of reporting "none". The direct lookup should accept exactly the entries the search would accept.

findIndex has two paths. With a negative index it searches the type's entries and returns the first one that passes the comparison and satisfies !usedFlags[type][i] && enabled[type][i]. With a non-negative index it skips the comparison and returns -1 only when usedFlags[type][index] && enabled[type][index]. In every other case it returns the index. The condition is the wrong negation of the search rule. "Unused and enabled" is negated as "used and enabled" when it should be "used or disabled". As a result, a used-but-disabled entry and an unused-but-disabled entry both come back as valid. The comment above the block only restates this behaviour, so it has to change with the code. The index is also never range-checked, so an index at or beyond values[type].length throws ArrayIndexOutOfBoundsException rather than returning -1.

A concrete case: a type with values {5, 9}, usedFlags {true, false} and enabled {false, true}. Today findIndex(type, 0, x, op) returns 0, even though entry 0 is both used and disabled. The new code returns -1. findIndex(type, 1, x, op) returns 1 both before and after. findIndex(type, 2, x, op) throws today and returns -1 afterwards. A search call with index -1, value 7 and op 1 returns -1 either way: entry 0 passes 7 > 5 but is used, and entry 1 fails 7 > 9, so that search actually yields -1 under both versions. The search loop itself is left untouched.

I want one statement of what "available" means, so that the direct path cannot drift from the search again. I will add a small private helper, isAvailable, that checks the bounds and then applies !usedFlags && enabled, and call it from the direct path. I also considered rewriting every switch case to call the helper. That would touch seven conditions that are already correct, for no behavioural gain, so the switch stays as it is. The helper's comment names the search as the rule it mirrors.

On edge cases: the helper is only reached after the flags[type] check. flags[k] is set true only inside the loop in load that also builds values[k], usedFlags[k] and enabled[k], so the inner arrays are non-null there. A negative index never reaches the helper, because the direct path only runs for index >= 0. The helper still rejects negative indexes for safety. The callers I know of pass -1 and take the search path, so their results do not change. markUsed, isUsed and the stored "func" record are not affected.

A test should load one type with mixed used and enabled marks. It should then check that the direct path returns the index only for an entry that is unused and enabled, and returns -1 for a used entry, a disabled entry and an out-of-range index. It should also check that search results for ops 1 through 6 and the default op are unchanged.

@@ -153,11 +153,11 @@
         {
             return -1;
         }
-        // A non-negative index ignores value and op. It is returned unless that entry is both used
-        // and enabled, so an unused or disabled entry is handed back as is.
+        // A non-negative index ignores value and op. It is returned only if that entry exists and
+        // is both unused and enabled, the same rule the search below applies; otherwise -1.
         if (index >= 0)
         {
-            if (usedFlags[type][index] && enabled[type][index])
+            if (!isAvailable(type, index))
             {
                 return -1;
             }
@@ -243,6 +243,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * An entry can be handed out only if it exists, is not used yet and is enabled. This is the
+     * same rule the search in findIndex applies to each entry it visits.
+     */
+    private static boolean isAvailable(final int type, final int index)
+    {
+        if ((index < 0) || (index >= values[type].length))
+        {
+            return false;
+        }
+        return !usedFlags[type][index] && enabled[type][index];
     }
 
     private static boolean saveUsed()
